The capsule item decides between entering the capsule and opening the catalog inline inside `use`. It also fetches the hand's stack and hands it to the service itself, while the static `enter` helper already does exactly that for a given hand. The tooltip spells out the full translation key prefix twice and repeats the same build-and-style chain for each line. I want one place that decides what activating the capsule from a hand does, and one place that builds a tooltip line. Item behaviour, network messages and translation keys must stay the same.

On the server side, with a `ServerPlayer`, `use` branches on `DimensionCapsuleService.hasReturnPoint`. When there is a return point it calls `DimensionCapsuleService.enter(serverPlayer, stack)`, where `stack` is `player.getItemInHand(hand)`. Otherwise it calls `Network.sendDimensionCapsuleCatalog` with a flag that is true only for the off hand. The public static `enter(ServerPlayer, InteractionHand)` does the same service call with `player.getItemInHand(hand)`. So the file holds two spellings of "enter with whatever is in this hand". The rule that picks between entering and the catalog lives only inside the item callback, where nothing else in the class can reuse it.

I plan to move that decision into a private static method that takes the player and the hand. It enters through the existing static `enter` when a return point exists and sends the catalog otherwise. `use` keeps its side and player-type guard and calls that method. The item then has one path from "a hand activated the capsule" to the service or the network, and the static `enter` becomes the single place that reads the hand and talks to `DimensionCapsuleService.enter`.

Another option is to have the static `enter` take a stack and let `use` pass its local. But `enter(ServerPlayer, InteractionHand)` is public and other code may call it with a hand, so its signature stays. Working from the hand in the new method fits that existing entry point better than threading the stack through. Re-reading `getItemInHand(hand)` inside `enter` returns the same stack that `use` fetched a moment earlier, since only the `hasReturnPoint` check runs in between. Entering therefore sees the identical stack object.

The tooltip has the same problem on a smaller scale. Two lines each call `Component.translatable` with a literal that begins with "tooltip.useless_stretcher.dimension_capsule." and then apply `withStyle`. I will keep the common prefix in one private constant and build each line through a small helper that takes the key suffix and the formatting. For the flavor line the key becomes the prefix plus "flavor", which gives "tooltip.useless_stretcher.dimension_capsule.flavor", the same text as today. For "use" it gives "tooltip.useless_stretcher.dimension_capsule.use". The styles stay GOLD and GRAY. Lines are still added in the order flavor, then use, then whatever `super.appendHoverText` appends. Language files that rely on these keys are unaffected.

Here is a worked example. A player with a return point right-clicks with the capsule in the main hand on the server. Today `hasReturnPoint` is true and the service receives the main-hand stack. Afterwards the new method sees the same true result and calls `enter(player, MAIN_HAND)`, which passes `player.getItemInHand(MAIN_HAND)`, the same stack. A player without a return point using the off hand today triggers `sendDimensionCapsuleCatalog(player, true)`. Afterwards the else branch sends the identical call with `hand == InteractionHand.OFF_HAND` evaluating to true. On the client, or for a non-server player, neither path runs, and `use` still returns `sidedSuccess(stack, level.isClientSide())`.

Some comments need updating. The comment about the off-hand flag moves with the catalog call into the new method. The comment after the guard said the return is reached "even when no branch ran", but the branches no longer sit in `use`, so it has to say that the return happens even when nothing was activated. The new method gets a short doc comment that describes its two outcomes.

No names other files depend on change. `is` is untouched, so the capsule network check keeps working. `enter` keeps its signature and behaviour. The constructor is not touched, and neither is the registration in the items class that passes a stacks-to-one property.

A test should cover both server outcomes through `use`. With a return point, the service must receive the stack in the used hand. Without one, the catalog must be sent with the flag false for the main hand and true for the off hand. On the client, `use` must return the untouched stack with client-side success. A tooltip test should check that two translatable lines with the exact current keys and colours come first, in that order.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 
 public final class DimensionCapsuleItem extends Item {
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.useless_stretcher.dimension_capsule.";
+
     public DimensionCapsuleItem(Properties properties) {
         // stacksTo(1) is applied to the passed properties, so any stack size set earlier is
         // replaced.
@@ -36,15 +38,9 @@
         // Only runs when isClientSide is false and the player is a ServerPlayer; in every other case
         // the stack is returned untouched.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            if (DimensionCapsuleService.hasReturnPoint(serverPlayer)) {
-                DimensionCapsuleService.enter(serverPlayer, stack);
-            } else {
-                // The flag is true only for the off hand, so the catalog message carries which
-                // hand used the item.
-                Network.sendDimensionCapsuleCatalog(serverPlayer, hand == InteractionHand.OFF_HAND);
-            }
+            activate(serverPlayer, hand);
         }
-        // Reached on both sides, even when no branch ran.
+        // Reached on both sides, even when nothing was activated.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
@@ -59,11 +55,29 @@
         DimensionCapsuleService.enter(player, player.getItemInHand(hand));
     }
 
+    /**
+     * Enters the capsule with the stack in the given hand when the player has a return point,
+     * otherwise sends the capsule catalog.
+     */
+    private static void activate(ServerPlayer player, InteractionHand hand) {
+        if (DimensionCapsuleService.hasReturnPoint(player)) {
+            enter(player, hand);
+        } else {
+            // The flag is true only for the off hand, so the catalog message carries which
+            // hand used the item.
+            Network.sendDimensionCapsuleCatalog(player, hand == InteractionHand.OFF_HAND);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The flavor line comes first, then usage, then any lines the parent adds.
-        tooltip.add(Component.translatable("tooltip.useless_stretcher.dimension_capsule.flavor").withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("tooltip.useless_stretcher.dimension_capsule.use").withStyle(ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("flavor", ChatFormatting.GOLD));
+        tooltip.add(tooltipLine("use", ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    private static Component tooltipLine(String suffix, ChatFormatting style) {
+        return Component.translatable(TOOLTIP_KEY_PREFIX + suffix).withStyle(style);
+    }
 }
